When adding an Alipay account fails, the Alipay-binding screen leaves almost nothing in the device log to explain why. A failed bind shows a toast but writes nothing to the log. A failed current-user lookup is swallowed completely. The error message from the certify-id request is thrown away. A face-verification failure is logged without the SDK's result code, and a missing certify id cannot be told apart from a network error. Each step should leave a log line saying what happened and why. The name and ID number must never be written out, and nothing the user sees should change.

The presenter runs three network paths and one SDK path for the Alipay-binding form. `bindAliClick` posts the login id and name and reacts with a toast. `getUserInfo` fetches the current user for prefill. `getAliVeriFy` reads device meta info through `ZIMFacade.getMetaInfos`, posts it with the name and ID number, and hands the returned certify id to `ZIMFacadeBuilder`. Only the face SDK callback writes to the log at all, with `Log.d("AliyunFace", "认证成功。")` and `Log.e("AliyunFace", "认证失败。")`.

The diagnostics gaps follow from how each callback is written. In `bindAliClick`, `onTioError` puts `msg` into a toast that disappears after a few seconds, and no log line records it. In `getUserInfo`, `onTioError` has an empty body, so when prefill silently does not happen, nothing shows the request failed. In `getAliVeriFy`, `onTioError` ignores `msg` and always shows "获取密钥失败". The success branch also routes three different conditions into that same error path: a null response, a null `resultObject` and an empty `certifyId`. It does this by calling `onTioError("获取aliVeriFy失败", null)`. A transport failure and a server that answers without a certify id therefore look the same. In the face callback, the failure log says only "认证失败。" and drops `response.code`. That code is the one value that explains why the SDK rejected the attempt.

I want one log line at each decision point, worded so a developer reading logcat can tell the cases apart. I also want no visible behaviour to change. The toasts keep their exact texts. The activity still finishes on a successful bind. `faceAliCheckSuccess` is still only called for code 1000. The callback still returns `true`. Every log call goes next to the existing statement rather than replacing it.

I introduce two private constants. `TAG` is "AddAliPresenter" and covers the bind and user-info paths. `FACE_TAG` keeps the existing "AliyunFace" string for the face-verification path, so any logcat filter that already matches that tag keeps working. The two existing face logs switch to the constant and gain `"code=" + response.code`. Both constants are private, so the fragment that creates the presenter with `new AddAliPresenter(this)` is unaffected.

Privacy shapes what gets logged. The name, ID number and Alipay login id are personal data, and a log is the wrong place for them. For `bindAliClick` I log only whether the login id and name are empty. That is enough to spot a form that submitted blanks. For `getAliVeriFy` I log only the length of the meta info string, never `certName` or `certNo`. I do not log the certify id in full either, just that one was received. I also do not print fields of `BaseResp`, because I would be guessing at its shape. I log only whether the response object was present.

For the missing-certify-id branch, I compute a short reason string before calling `onTioError`. The reason is one of "response is null", "resultObject is null" or "certifyId is empty", following the same order as the existing `null != response && null != response.resultObject && !TextUtils.isEmpty(...)` condition. The checks therefore cannot disagree with the guard that sent control there. The call to `onTioError` stays, so the user still sees "获取密钥失败".

One consequence is that this branch now produces two error lines. The first carries the specific reason. The second comes from `onTioError` logging its `msg`, which is "获取aliVeriFy失败" in that case. I accept the duplication. The first line says which field was missing. The second has the same shape as a real request failure, and its msg text shows it came from the local fallback rather than from the server. Merging them would mean restructuring `onTioError`, which the task does not ask for.

An empty meta info string is worth a warning on its own. If `ZIMFacade.getMetaInfos` returns empty, the server will probably reject the request. That rejection would otherwise show up only as the generic key toast. Logging it before the post points directly at the SDK side. I use `TextUtils`, which the file already imports, and `Log`, which it already calls. No new import is needed.

The comments need mending alongside. The `getUserInfo` comment says errors are ignored; they are still not shown, but they are now logged. The `getAliVeriFy` `onTioError` comment says the fixed text is shown "whatever msg holds". That is still true for the toast, but msg now goes to the log. The meta-info comment gains a note that the name and ID number are never logged, so a later maintainer does not add them.

Two examples show the difference. First, suppose a bind fails with server message "账号已存在". Today the user sees "添加失败:账号已存在" and logcat shows nothing. Afterwards the toast is identical and logcat also holds an error under "AddAliPresenter" with msg=账号已存在 and response present. Second, suppose the face SDK returns code 2006. Today the toast "认证失败" appears and the log says "认证失败。" with no code. Afterwards the same toast appears and the log reads "认证失败。code=2006".

A third example: the certify-id request succeeds but `resultObject` is null. Today the only trace is the "获取密钥失败" toast. Afterwards "AliyunFace" carries "getAliVeriFy: no usable certify id, resultObject is null", followed by the request-failed line with msg=获取aliVeriFy失败.

Tests for this presenter would need the TioCallback flow and the ZIM SDK stubbed. They should pin down the unchanged contract: toast texts, `finish()` on bind success, `faceAliCheckSuccess` only for code 1000, and `onTioError` reached for each of the three missing-certify-id shapes. With a shadowed Log, they can also check that the reason string matches the case, and that no logged line ever contains the cert name or cert number passed in.

@@ -27,23 +27,32 @@
 
 public class AddAliPresenter extends BasePresenter<AddAliMode, AddAliContract.View> {
 
+    private static final String TAG = "AddAliPresenter";
+    private static final String FACE_TAG = "AliyunFace";
+
     public AddAliPresenter(AddAliContract.View view) {
         super(new AddAliMode(), view);
     }
 
     public void bindAliClick(final String alipayLoginId, final String alipayName) {
+        // Only emptiness is logged; the login id and name themselves never reach the log.
+        Log.d(TAG, "bindAliClick: submitting account, loginId empty=" + TextUtils.isEmpty(alipayLoginId)
+                + ", name empty=" + TextUtils.isEmpty(alipayName));
         AddOrUpdateAliAccountReq addOrUpdateAliAccountReq = new AddOrUpdateAliAccountReq(alipayLoginId, alipayName);
         // On success a toast shows and the activity is finished, closing the form. On error the
         // toast includes the server message and the form stays open.
         addOrUpdateAliAccountReq.setCancelTag(this).post(new TioCallback<AddOrUpdateAliAccountResp>() {
             @Override
             public void onTioSuccess(AddOrUpdateAliAccountResp response) {
+                Log.i(TAG, "bindAliClick: account bound, finishing activity");
                 TioToast.showLong("添加成功");
                 getView().getMyActivity().finish();
             }
 
             @Override
             public void onTioError(String msg, BaseResp response) {
+                Log.e(TAG, "bindAliClick: bind failed, msg=" + msg
+                        + ", response " + (null == response ? "null" : "present"));
                 TioToast.showLong("添加失败:" + msg);
             }
         });
@@ -55,13 +64,15 @@
         userCurrReq.get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp response) {
+                Log.d(TAG, "getUserInfo: current user loaded, response " + (null == response ? "null" : "present"));
                 getView().onUserCurrResp(response);
             }
 
-            // Errors are ignored, leaving the fields as they were for manual input.
+            // Errors are not shown to the user, leaving the fields as they were for manual input.
+            // They are only logged so that a missing prefill can be traced.
             @Override
             public void onTioError(String msg, BaseResp response) {
-
+                Log.w(TAG, "getUserInfo: failed to load current user, msg=" + msg);
             }
         });
     }
@@ -69,7 +80,13 @@
     //蚂蚁人脸识别
     public void getAliVeriFy(String certName, String certNo) {
         // Device meta info is read through ZIMFacade and sent with the name and ID number.
+        // The name and ID number are never logged; only the meta info length is.
         String metaInfo = ZIMFacade.getMetaInfos(getView().getMyActivity());
+        if (TextUtils.isEmpty(metaInfo)) {
+            Log.w(FACE_TAG, "getAliVeriFy: ZIMFacade returned empty meta info, request will likely be rejected");
+        }
+        Log.d(FACE_TAG, "getAliVeriFy: requesting certify id, metaInfo length="
+                + (null == metaInfo ? 0 : metaInfo.length()));
         AliVeriFyReq aliVeriFyReq = new AliVeriFyReq(certName, certNo, metaInfo);
         aliVeriFyReq.post(new TioCallback<AliVeriFyResp>() {
             @Override
@@ -79,6 +96,7 @@
                 // onTioError, so the user sees the same toast as for a request error.
                 if (null != response && null != response.resultObject && !TextUtils.isEmpty(response.resultObject.certifyId)) {
                     String certifyId = response.resultObject.certifyId;
+                    Log.d(FACE_TAG, "getAliVeriFy: certify id received, starting face verify");
                     ZIMFacadeBuilder.create(getView().getMyActivity()).verify(certifyId, true, null,  // 回调监听
                             new ZIMCallback() {
                                 @Override
@@ -87,16 +105,25 @@
                                     // through the view. Any other code shows a failure toast, and
                                     // no bind is sent.
                                     if (1000 == response.code) {
-                                        Log.d("AliyunFace", "认证成功。");
+                                        Log.d(FACE_TAG, "认证成功。code=" + response.code);
                                         getView().faceAliCheckSuccess();
                                     } else {
                                         TioToast.showLong("认证失败");
-                                        Log.e("AliyunFace", "认证失败。");
+                                        Log.e(FACE_TAG, "认证失败。code=" + response.code);
                                     }
                                     return true;
                                 }
                             });
                 } else {
+                    String reason;
+                    if (null == response) {
+                        reason = "response is null";
+                    } else if (null == response.resultObject) {
+                        reason = "resultObject is null";
+                    } else {
+                        reason = "certifyId is empty";
+                    }
+                    Log.e(FACE_TAG, "getAliVeriFy: no usable certify id, " + reason);
                     onTioError("获取aliVeriFy失败", null);
                 }
             }
@@ -104,7 +131,8 @@
             @Override
             public void onTioError(String msg, BaseResp response) {
                 // This fixed text is shown both for request errors and for the missing-certifyId
-                // case above, whatever msg holds.
+                // case above, whatever msg holds; msg itself only goes to the log.
+                Log.e(FACE_TAG, "getAliVeriFy: certify id request failed, msg=" + msg);
                 TioToast.showLong("获取密钥失败");
             }
         });
